Finding the Gherkin step attributes of a method or function asks all registered prefix providers again for every attribute it carries. This check runs over a lot of PHP code, so the repeated work should go. The attributes found, and their order, must stay the same.

For each attribute of an owner, the present check fetches the extension list of GherkinAttributePrefixProvider, builds a stream over it, opens a nested stream over each provider's prefixes and tests the FQN against them. None of that input depends on the attribute; only the FQN does. BehatExtension calls processGherkinStepAttributes with a function just to learn whether it has a step attribute, so this probably runs for many functions whose attributes have nothing to do with Behat. Those are the worst case, because a failed match has to go through every prefix of every provider.

I gather the prefixes once per owner and hand them to the per-attribute check. They are gathered only when the loop meets its first attribute, because an owner without attributes costs no provider lookup today and should not start paying for one. I do not want a static list of prefixes: extensions can come and go while the IDE runs, and a stale list would give wrong answers. A local list lives for a single call and needs no invalidation. Merely turning the streams into loops would save allocations but would still question every provider for each attribute.

Take an owner with three unrelated attributes and two providers. Today the extension list is fetched three times and getSupportedAttributeFqnPrefixes is called six times; afterwards it is one fetch and two calls. The result is the same: with a prefix \Acme\Step\, the FQN \Acme\Step\Given passes the prefix test and \Acme\Other\Given fails it, before and after. The price is small: an owner whose only attribute matches the first provider now has the remaining providers asked too, as does one whose only attribute has a null FQN.

An attribute with a null FQN is still rejected, and with no providers the list is empty and nothing matches. The step keyword test that follows the prefix test is left alone. A test should pin down an owner that mixes unrelated and step attributes, checking that only the step ones reach the consumer and in declaration order, plus a match that comes only from the second provider.

@@ -71,14 +71,27 @@
    * unrelated attributes on the same owner.
    */
   public static void processGherkinStepAttributes(PhpAttributesOwner attributesOwner, Consumer<PhpAttribute> consumer) {
+    // Collected on the first attribute only, so owners without attributes never ask the providers.
+    List<String> fqnPrefixes = null;
     for (PhpAttribute attribute: attributesOwner.getAttributes()) {
-      if (isGherkinStepAttribute(attribute)) {
+      if (fqnPrefixes == null) {
+        fqnPrefixes = collectAttributeFqnPrefixes();
+      }
+      if (isGherkinStepAttribute(attribute, fqnPrefixes)) {
         consumer.accept(attribute);
       }
     }
   }
 
-  private static boolean isGherkinStepAttribute(PhpAttribute attribute) {
+  private static @NotNull List<String> collectAttributeFqnPrefixes() {
+    final List<String> prefixes = new SmartList<>();
+    for (GherkinAttributePrefixProvider provider : GherkinAttributePrefixProvider.EP_NAME.getExtensionList()) {
+      prefixes.addAll(provider.getSupportedAttributeFqnPrefixes());
+    }
+    return prefixes;
+  }
+
+  private static boolean isGherkinStepAttribute(PhpAttribute attribute, @NotNull List<String> fqnPrefixes) {
     final String fqn = attribute.getFQN();
     if (fqn == null) {
       return false;
@@ -86,9 +99,7 @@
 
     // The prefixes come from every registered GherkinAttributePrefixProvider extension, and a
     // single prefix match on any of them is enough.
-    boolean hasMatchingAttributePrefix = GherkinAttributePrefixProvider.EP_NAME.getExtensionList().stream()
-      .flatMap(provider -> provider.getSupportedAttributeFqnPrefixes().stream())
-      .anyMatch(fqn::startsWith);
+    boolean hasMatchingAttributePrefix = ContainerUtil.exists(fqnPrefixes, prefix -> fqn.startsWith(prefix));
 
     // Both tests must pass. The short attribute name is checked against the step keywords of the
     // keyword provider that applies to the attribute's context.
